The permission screen closes the moment its button opens system settings. Someone who returns without flipping the switch has lost the explanation and the button, even for usage access, where back is deliberately blocked until access is granted. Keep the screen open while the user is in settings. On return it should close by itself if the permission is now granted, and otherwise stay so they can try again, even if the system recreated it meanwhile. Once settings has been opened from the usage access screen, back must work, so nobody who declines gets stuck.

Both branches of the button handler do the same two things: they start the settings page for this package and then call finish(). The comment in the overlay branch says so outright: coming back from settings does not return to this screen. The activity is therefore gone before the user has decided anything, and it never learns whether the permission was granted.

That clashes with the back handling. For usage access, onBackPressed swallows back unless TaskHelper.usagePermissionGranted(this) is true, so the screen is clearly meant to hold the user's attention until access is there. Yet pressing the button and leaving settings untouched gets past it in one step. The outcome of the trip matters more than the fact that it started, and the outcome is only known when the user comes back.

So I want the activity to stay beneath settings and decide in onResume. The click handler records that settings was opened, in a settingsOpened field, and no longer finishes. When the activity resumes and the field is true, it asks whether the permission matching state is held and finishes if so. If it is not held, nothing happens and the explanation and button are still there for another attempt.

An activity result looks like the natural alternative, but neither settings page promises a meaningful result code, so I would end up ignoring the result and checking the permission anyway. Polling or watching for the grant while settings is in front would be more machinery, and it would have to bring our screen forward over settings, which is not wanted. A check on resume is the smallest thing that answers the question at the right time.

The check needs one answer per permission. Usage access already has one in TaskHelper.usagePermissionGranted, so I reuse it. For the overlay, the platform offers Settings.canDrawOverlays, which arrived in the same API level, 23, as the overlay settings action the button launches. onResume only asks after settingsOpened is set, and that happens after startActivity returns, so the overlay call is not reached on a device where that page could not be opened. Any other Permissions value reports false. The button does nothing for those, so settingsOpened stays false and onResume leaves them alone.

onResume also runs right after onCreate, and that first pass must not close anything. If the screen is opened for a permission that is already granted, it appears today and waits for the user, and I keep that. This is why the field is part of the condition and the grant alone is not enough. If such a user presses the button, visits settings and comes back with the permission still in place, the screen closes, which is reasonable because there is nothing left to ask for.

Staying open creates one new risk, and it concerns back. Today a user who declines usage access still gets out, because the button has already closed the screen. If I only removed finish(), that same user would return to a screen whose back key does nothing, and repeating the trip would not help. So for usage access, back goes through once settings has been opened from here or the access is granted. Before the first trip it is swallowed exactly as now. The overlay branch and the else branch keep calling super.onBackPressed() directly.

Two walks through usage access show the difference. In the first, access is missing, the user presses the button, changes nothing and returns. At present finish() has already run, so the screen is gone. With the new behaviour settingsOpened is true and the grant check is false, so onResume leaves the screen up, and back then leaves because the first half of its condition holds. In the second, the user does switch access on: both halves of the onResume condition are true and the screen finishes without another tap.

The system may destroy the activity while settings is in front, or a rotation may recreate it. A plain field would then be false again, the screen would not close after a grant, and back would be blocked again after a declined trip. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. That happens before onResume runs, so a recreated screen decides the same way as one that survived. If canDrawOverlays is briefly stale right after a grant, the worst case is that the screen stays up, and overlay back still works.

BaseFragment and TaskHelper both build intents for PermissionActivity, and nothing about launching it changes. What shifts is when the launching screen resumes: after a grant, just behind this activity's own finish, and after a refusal, only once the user presses back. Callers that re-check permissions on resume probably cope with that, but it is worth checking. Tests should pin down four things: an already granted permission does not close a freshly opened screen, a granted trip finishes it, a declined trip keeps it and frees back for usage access, and the flag survives recreation. One more should confirm that back is still swallowed for usage access before any trip.

@@ -1,9 +1,11 @@
 /*
  * Shows an explanation screen for one special permission, chosen by the Permissions value passed
  * under the permissionType extra. On a button press it opens the matching system settings page for
- * this package and closes itself. configUI fills the image and texts for the two handled values.
- * For any other value the layout stays as inflated and the button does nothing. Back is blocked
- * for usage access until TaskHelper reports it granted.
+ * this package and stays open underneath. When the user comes back with the permission granted the
+ * screen closes itself, otherwise it remains so the user can try again. configUI fills the image
+ * and texts for the two handled values. For any other value the layout stays as inflated and the
+ * button does nothing. Back is blocked for usage access until TaskHelper reports it granted or the
+ * settings page has been opened once from here.
  */
 package com.pa.aurum.activity.permission
 
@@ -26,6 +28,12 @@
      */
     lateinit var state: Permissions
 
+    /**
+     * True once the button has opened the settings page. Kept across recreation, because the
+     * system may destroy this screen while the user is in settings.
+     */
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission)
@@ -33,6 +41,7 @@
         // must always put a Permissions value under permissionType.
         state = intent?.extras?.getSerializable("permissionType") as Permissions
 
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
         configUI(state)
 
         findViewById<MaterialButton>(R.id.permission_request_btn).setOnSingleClickListener {
@@ -46,19 +55,41 @@
                             Uri.fromParts("package", packageName, null)
                         )
                     )
-                    // Finishing right away means coming back from settings does not return to this
-                    // screen.
-                    finish()
+                    // The screen stays open under settings, and onResume decides whether it can
+                    // close.
+                    settingsOpened = true
                 }
                 Permissions.ACTION_USAGE_ACCESS_SETTINGS -> {
                     startActivity(
                         Intent("android.settings.USAGE_ACCESS_SETTINGS")
                             .setData(Uri.fromParts("package", packageName, null))
                     )
-                    finish()
+                    settingsOpened = true
                 }
                 else -> {}
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip started by the button counts. A screen opened for a permission that is
+        // already granted stays until the user acts.
+        if (settingsOpened && permissionGranted(state)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun permissionGranted(state: Permissions): Boolean {
+        return when (state) {
+            Permissions.ACTION_MANAGE_OVERLAY_PERMISSION -> Settings.canDrawOverlays(this)
+            Permissions.ACTION_USAGE_ACCESS_SETTINGS -> TaskHelper.usagePermissionGranted(this)
+            else -> false
         }
     }
 
@@ -84,13 +115,17 @@
         when (state) {
             Permissions.ACTION_MANAGE_OVERLAY_PERMISSION -> super.onBackPressed()
             Permissions.ACTION_USAGE_ACCESS_SETTINGS -> {
-                // While usage access is not granted, back is swallowed, so leaving goes through
-                // the settings button. The overlay state and any other value let back behave
-                // normally.
-                if (TaskHelper.usagePermissionGranted(this))
+                // Back is swallowed until usage access is granted or the settings page has been
+                // opened once, so a user who declines there is not locked in. The overlay state
+                // and any other value let back behave normally.
+                if (settingsOpened || permissionGranted(state))
                     super.onBackPressed()
             }
             else -> super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED = "settingsOpened"
+    }
 }
